Orion only gives its relic when the killing blow itself comes from a player. If a player wears the boss down and it then dies to something with no player behind it, nobody gets a reward, even though that player clearly earned the kill. Examples are burning after a hit, a fall, or a tamed or summoned mob finishing it. Such a death should credit the most recent player hit on the boss, judged by the weapon used for that hit, as long as the hit landed shortly before death. Deaths by the two damage types that never count must still give nothing.

Today drops() runs once per Orion and passes the killing DamageSource straight to classify(). The first thing classify() checks is whether source.m_7639_() is a Player, and it returns Kind.NONE when it is not. That NONE falls into the default arm of the switch, so no relic spawns. Any death whose final source has no player attacker ends with nothing. Damage from being on fire, a fall, or a mob finishing the boss all have no player attacker. It does not matter how much of the fight a player carried, or with which bow.

This is a real gap in what the class promises. The Javadoc says the reward comes from "the weapon behind the killing blow". But the weapon that mattered is often the one that set up the death, and the last tick of damage came from something else. A player with the false Artemis bow who leaves Orion at a sliver of health, then watches it burn out, should get the Moon Crescent Hunt String. That is the outcome the relic is designed around.

Vanilla handles the same problem for player-credited loot by remembering the last player who hurt a mob for a short window. I want the same idea, scoped to this file's own notion of weapon kinds. I will remember the latest player hit on each living Orion: the Kind it classified as and the game time it landed. When the boss dies to a source with no player behind it, I fall back to that hit if it is recent enough. The window will be 100 ticks, about five seconds. That is long enough for fire or a short fall to finish the job, and short enough that a hit from long ago does not hand out a relic.

Where to capture the hit matters. I will subscribe to LivingDamageEvent at lowest priority. Cancelled events are then skipped, because receiveCanceled stays false, and the amount I see is the one actually applied. I ignore hits whose amount is not positive, since those did nothing to the boss. Forge already provides this event beside LivingDropsEvent, so the only new import is LivingDamageEvent from the same package.

I classify the hit at the moment it lands rather than storing the DamageSource for later. classify() reads a projectile's origin record and checks that the projectile's current owner still has the recorded UUID. It also consults the SOURCES map that created() fills. All of that is most trustworthy at hit time; by the boss's death the projectile may be gone or its owner changed. Storing only a Kind and a long also keeps the remembered state small. I hold it in a synchronized WeakHashMap keyed by OrionEntity, like SOURCES, so a boss that unloads does not keep its entry alive. It is in-memory only, so nothing new is written into the boss's persistent data, and RESOLVED keeps its meaning.

The latest player hit replaces any earlier one, whatever it classified as. If someone last hit Orion with the true bow or the Imagination Killer EX, the remembered kind is EXCLUDED. A fire death right after then still gives nothing, which matches what the killing blow itself would have given. Only hits with a Player attacker are recorded. A hit from a mob does not wipe the player's credit, because a mob finishing the boss is one of the cases the fallback is for.

The two damage types that classify() rejects need care. They never count toward the reward, and they must not become a route to a relic through the fallback. If one of them kills a boss and has no player attacker, blindly falling back would credit whoever hit last. So I pull that pair of checks into a small excluded() helper. classify() uses it exactly as before. The new decision in drops() tests it first and returns NONE before looking at any remembered hit.

The decision itself goes in a private credited(boss, source, last) method. Excluded types give NONE. A killing blow with a player attacker goes through classify() unchanged, so every player-dealt death is decided exactly as it is today. Only when there is no player attacker do I look at the remembered hit. It counts if it exists and the boss's level game time minus the hit's time is at most the window; otherwise the result is NONE. The switch in drops() calls credited() instead of classify(), and classify() stays public with the same behaviour for anything else that calls it.

The remembered hit is taken out of the map in drops(), right after RESOLVED is set and before the admin and loot-rule checks. That way it is cleared even when those checks block the drop, so no stale entry outlives the one resolution. The value is then passed into credited(). The hurt handler also returns early when RESOLVED is already set, so a boss whose reward is settled never gets a new entry.

Take the bow example. A player hits Orion with a false-bow arrow at game time 1000. That source is an ArtemisArrowDamageSource that is not awakened, so the hit is stored as FALSE_BOW at 1000. Orion then dies to fire at 1040, from a source with no attacker. Today classify() returns NONE and nothing drops. With the change, the fire source is not one of the excluded types and has no player attacker. 1040 minus 1000 is 40, which is within 100, so the result is FALSE_BOW and the Moon Hunt String spawns. If the fire death came at 1150 instead, the gap is 150 and the result is NONE, the same as today.

A second case: a player with an ordinary sword hits Orion at 500, and a mob lands the final blow at 520. The mob's hit has a non-player attacker, so it is not recorded and the sword hit remains. At death the gap is 20, giving OTHER_PLAYER and the Moon Chasing Eye. Before, it gave nothing. When a player deals the killing blow directly, credited() hands the source to classify() and the result matches today's exactly.

Game time comes from m_46467_ on the boss's level, both when the hit is stored and at death. A boss that changes level between the two is unusual for Orion, and the worst outcome is a hit judged slightly stale or fresh. I also update the header comment and the class Javadoc. They describe the reward as coming only from the killing blow, which stops being true.

A test should pin down several cases. A non-player death within the window credits the stored kind, and one outside it gives NONE. A player killing blow is judged by classify() even when an older hit of another kind is stored. Each of the two excluded types gives NONE even with a fresh FALSE_BOW hit stored. A stored EXCLUDED hit gives no relic. After drops() runs once, the map no longer holds the boss, including when the loot rule is off.

@@ -4,7 +4,9 @@
  * made, and classify() combines both with the special source types. crossbowStart() and
  * crossbowEnd() bracket a crossbow shot with a per-thread note, so launched() sees the crossbow
  * rather than the item in use. drops() runs at lowest priority and maps FALSE_BOW and OTHER_PLAYER
- * to the two relics; every other kind drops nothing.
+ * to the two relics; every other kind drops nothing. hurt() remembers the kind and game time of
+ * the latest player hit on each living Orion, so a boss that dies to a blow with no player behind
+ * it (burning, a fall, a mob) still credits that hit when it landed within CREDIT_WINDOW ticks.
  */
 package dev.belnerix.orionextras;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,6 +42,8 @@
  * Decides Orion's reward drop from the weapon behind the killing blow: the
  * false Artemis bow yields the Moon Crescent Hunt String, any other player
  * weapon the Moon Chasing Eye. The reward is resolved only once per boss.
+ * When the killing blow has no player behind it, the latest player hit on
+ * the boss is credited instead, provided it landed shortly before death.
  */
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class OrionRewards {
@@ -53,6 +58,15 @@
     public enum Kind { FALSE_BOW, OTHER_PLAYER, EXCLUDED, NONE }
     // Kind recorded for each damage source when it is created.
     private static final Map<DamageSource, Kind> SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How long, in game ticks (about five seconds), a player hit on Orion keeps the credit for a
+     * death that no player dealt.
+     */
+    private static final int CREDIT_WINDOW = 100;
+    // Kind and game time of the latest player hit on each living boss, taken when it is resolved.
+    private record LastHit(Kind kind, long time) {}
+    private static final Map<OrionEntity, LastHit> HITS =
             Collections.synchronizedMap(new WeakHashMap<>());
     private record LaunchWeapon(Player owner, ItemStack weapon) {}
     /**
@@ -124,8 +138,7 @@
 
     public static Kind classify(DamageSource source) {
         // Two damage types never count toward the reward.
-        if (!(source.m_7639_() instanceof Player) || source.m_276093_(DamageTypes.f_286979_)
-                || source.m_276093_(DamageTypes.f_268724_)) return Kind.NONE;
+        if (!(source.m_7639_() instanceof Player) || excluded(source)) return Kind.NONE;
         if (source instanceof ArtemisArrowDamageSource a) return a.isAwakened() ? Kind.EXCLUDED : Kind.FALSE_BOW;
         // Imagination Killer damage never earns a reward.
         if (source instanceof ImaginationDamageSource) return Kind.EXCLUDED;
@@ -133,6 +146,35 @@
         if (source.m_7640_() instanceof Projectile p) return projectile(p);
         // Falls back to the record from created(); a source never recorded gives NONE.
         return SOURCES.getOrDefault(source, Kind.NONE);
+    }
+
+    // The two damage types that never count toward the reward, whoever is behind them.
+    private static boolean excluded(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_286979_) || source.m_276093_(DamageTypes.f_268724_);
+    }
+
+    /** Remembers the latest player hit on a living Orion for deaths that no player deals. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof OrionEntity boss) || boss.m_9236_().f_46443_
+                || event.getAmount() <= 0 || !(event.getSource().m_7639_() instanceof Player)) return;
+        // Once the reward is resolved there is nothing left to credit.
+        if (boss.getPersistentData().m_128471_(RESOLVED)) return;
+        // The hit is classified now, while its projectile and owner are as they were when it
+        // landed, and it replaces any earlier one: the latest player hit keeps the credit.
+        HITS.put(boss, new LastHit(classify(event.getSource()), boss.m_9236_().m_46467_()));
+    }
+
+    /**
+     * Decides the kind credited for Orion's death. The two never-counting damage types give NONE,
+     * and a killing blow with a player behind it is judged by classify() alone. Any other death
+     * falls back to the latest player hit, if it landed within CREDIT_WINDOW ticks of the death.
+     */
+    private static Kind credited(OrionEntity boss, DamageSource source, LastHit last) {
+        if (excluded(source)) return Kind.NONE;
+        if (source.m_7639_() instanceof Player) return classify(source);
+        if (last == null || boss.m_9236_().m_46467_() - last.time() > CREDIT_WINDOW) return Kind.NONE;
+        return last.kind();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -143,10 +185,12 @@
         // The flag is set before the admin and loot-rule checks, so a blocked drop still uses up
         // the one resolution.
         data.m_128379_(RESOLVED, true);
+        // The remembered hit is taken here as well, so it is cleared even when the drop is blocked.
+        LastHit last = HITS.remove(boss);
         // Administrative removal and a disabled mob-loot rule give no reward.
         if (SharedGuard.admin(boss) || !boss.m_9236_().m_46469_()
                 .m_46207_(GameRules.f_46135_)) return;
-        Item item = switch (classify(event.getSource())) {
+        Item item = switch (credited(boss, event.getSource(), last)) {
             case FALSE_BOW -> ModItems.MOON_HUNT_STRING.get();
             case OTHER_PLAYER -> ModItems.MOON_CHASING_EYE.get();
             default -> null;
